When a high quality contact photo fails to load because the app may not read contacts, we still ask for the low quality one, which is bound to be refused too. Skip that pointless second request and have the warning name the missing permission. Other failures must still fall back.

In onError the only condition on the fallback is highQuality; the throwable is checked for null and then ignored. Any high quality failure therefore logs "try loading low quality instead" and calls loadContactPhoto with false. That is right when the large photo is missing or cannot be decoded, since the thumbnail may still be there. It is wrong when the platform refuses access to contacts: the thumbnail is contact data behind the same permission, so the second request almost certainly fails too, and the log suggests a photo problem instead of a permission one.

The throwable already carries the answer, because Android signals a refused provider read with SecurityException. I prefer testing for that to checking the permission state through the image view's context: the exception describes this very load, while the state could have changed since. I also prefer naming the one hopeless case to listing the failures worth a retry, because an unfamiliar exception should keep falling back. A fetcher or decoder may wrap the refusal, so I follow the cause chain instead of looking only at the outermost type.

Take contact 42 with highQuality true. A SecurityException today gives "Failed to load high quality contact photo for 42, try loading low quality instead" and a second request. With the change it gives "No permission to load contact photo for 42, not trying low quality" and no request. An IOException with no SecurityException among its causes gives the present message and the present retry in both cases. With highQuality false, nothing is logged or loaded here, whatever the throwable.

The callback remembers nothing about the refusal, so a load made after the user grants access starts afresh. One thing to check in ContactIdPhotoLoader is that the high quality request sets the placeholder by itself, as it probably does, since the second call no longer follows a refusal. Tests should pin down a direct SecurityException, one wrapped in another exception, and an ordinary IOException that still leads to the low quality call.

@@ -49,6 +49,11 @@
         // The retry passes highQuality false, so its own callback will not retry again, and a
         // failed low-quality load triggers nothing further here.
         if (this.highQuality) {
+            // The thumbnail needs the same permission, so a refused load is not tried again.
+            if (isPermissionDenied(throwable)) {
+                ContactIdPhotoLoader.logger.warn(CommonUtils.newStringBuilder("No permission to load contact photo for ").append(this.contactId).append(", ").append("not trying low quality").toString());
+                return;
+            }
             // Falls back to the low quality thumbnail.
             ContactIdPhotoLoader loader = ContactIdPhotoLoader.INSTANCE;
             ContactIdPhotoLoader.logger.warn(CommonUtils.newStringBuilder("Failed to load high quality contact photo for ").append(this.contactId).append(", ").append("try loading low quality instead").toString());
@@ -64,4 +69,17 @@
         // low quality contact photo for 42".
         ContactIdPhotoLoader.logger.warn(CommonUtils.newStringBuilder("Loaded ").append(this.quality).append(" quality contact photo for ").append(this.contactId).toString());
     }
+
+    /**
+     * Tells whether the load was refused for lack of permission, looking through any exceptions
+     * that wrap the refusal.
+     */
+    private static boolean isPermissionDenied(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SecurityException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
